When picking a chat-room member to mention, opening search is a one-way trip: cancelling the search or pressing Back closes the whole picker. Both should return to the member list as the user left it, so a fruitless search does not mean starting over.

Today `changeFragment` swaps the search fragment in with `replace`, which takes the member list out of `contentFrameLayout`, and it records no back-stack entry. Its own comment says that Back then closes the activity. `onCancelSearch` goes the same way by calling `finish()`. So someone who opens search, finds nothing and cancels is thrown out of the picker without a pick, and has to launch it again just to scroll the list.

The smallest idea is to call `changeFragment` with the member list on the way back, but `replace` destroys the list's view, and I would then depend on that fragment rebuilding its content and scroll position itself. I prefer to hide the list and add the search fragment over it, then remove search and show the list again. A back-stack entry would cover the Back key, but `mNowFragment` would go stale when the stack popped. An `onBackPressed` override that checks `mNowFragment` and shares the cancel path keeps that field correct.

Moving from `replace` to `add` brings one hazard: adding a fragment that is already added throws. `AtMemberListFragment` calls `toSearchFragment()`, so a quick double tap could probably request search twice. `mNowFragment` is set right after `commit()`, before the transaction necessarily runs, so returning early when `toFragment` equals it covers that case. The same search instance is added again on a later search; whether it opens with an empty query still has to be checked in that fragment.

Take a user who scrolls halfway down, opens search and presses Back. Under the present lines the activity closes; under the new ones the list reappears at the same position, and a second Back reaches `super.onBackPressed()`, which normally closes the picker. Cancelling from search gives the same list, and no result is set on that path. A test should pin down both exits, a second search after a cancel, two immediate requests for search, and Back from the list itself.

@@ -202,16 +202,16 @@
     }
 
     /**
-     * Uses replace, so the member list is removed from the container rather than kept underneath
-     * it, and adds no back-stack entry, so Back then closes the activity instead of returning to
-     * the list.
+     * Hides the current fragment instead of replacing it, so its view and scroll position survive
+     * until onCancelSearch shows it again. Asking for the fragment already in front does nothing,
+     * because adding it twice would throw.
      */
     private void changeFragment(Fragment toFragment) {
         Log.d(TAG, "changeFragment:toFragment:" + toFragment);
-        if (toFragment == null) return;
+        if (toFragment == null || toFragment == mNowFragment) return;
 
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.contentFrameLayout, toFragment).commit();
+        fm.beginTransaction().hide(mNowFragment).add(R.id.contentFrameLayout, toFragment).commit();
 
         mNowFragment = toFragment;
         Log.d(TAG, "changeFragment:mNowFragment:" + mNowFragment);
@@ -256,6 +256,17 @@
 
     @Override
     public void onCancelSearch() {
-        finish();
+        // Leaves the picker open and goes back to the member list that changeFragment hid.
+        getSupportFragmentManager().beginTransaction().remove(mSearchChatRoomMemberListFragment).show(mAtMemberListFragment).commit();
+        mNowFragment = mAtMemberListFragment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mNowFragment == mSearchChatRoomMemberListFragment) {
+            onCancelSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
